The printed ECG page loses text depending on what is printed. In the single-lead layout, a short recording comes out without the patient line, the doctor's findings or the scale marks, and a very short one also lacks the gain mark. Long findings run off the page: the twelve-lead layout always prints them as one line, and the single-lead layout stops at two columns. A printout must carry all its labels whatever the recording length, and the complete findings whatever their length, in both layouts. Pages that already print properly should keep their present look.

The single-lead branch draws its gain mark and labels from inside the loop that builds the trace. The loop runs i from 0 up to pts(), and the marks hang on equality tests: i == 100 for the gain mark, i == 1250 for both the patient line and the doctor text, i == 2250 for "10mm/mV" and "25mm/s". The sample index serves as a stand-in for a position on the page, because start.y at that moment happens to be where the mark belongs.

The cause of the missing labels is that the index also decides whether the mark is drawn at all. With pts() equal to 1000, i stops at 999, so only the gain mark appears. The page then has no patient, no start time, no findings and no scale, and nothing signals that. With 2000 samples the patient line and the findings appear but the scale marks do not. With 100 samples or fewer even the gain mark is absent.

None of these marks depends on the sample values. The patient line does not even use the trace position: it is drawn at height / 2.0f and merely waits for sample 1250. So the decision to draw and the place to draw should be separated, and the marks taken out of the loop altogether.

I want a normal recording to look as it does now, so I keep the numbers 100, 1250 and 2250 as positions only. The loop adds pixelX to start.y before it reaches the tests, so at index i the trace sits i + 1 steps below the top. A small sampleY helper returns top + (index + 1) * step. With a step of 0.992 px and a top of 0, the present marks land at about 100.19, 1240.99 and 2232.99, and the helper gives the same values apart from float rounding in the running sum.

Another way is to place everything from height, for instance the findings at height / 2.0f as the grid does. That is simpler, but on a page 2500 px high it moves the findings from about 1241 to 1250 and makes me choose new spots for the other marks. Clamping the indexes to pts() - 1 is worse still: on a short recording the marks would bunch up near the top and overprint each other.

The second fault is the length of the findings. The grid branch draws doctorInfo in one drawText call centred on height / 2.0f, with no measurement. On a page 5200 px high with characters 30 px wide, a line of 200 characters is 6000 px long and spans from -400 to 5600. Because the text is centred, it loses both its beginning and its end, and the beginning carries the heading.

The single-lead branch does measure the text, but it has only one remedy, which is to cut it in half. On a page 2500 px high with patternWidth 10, the limit is 2250 px. The same 200 characters become two halves of 3000 px each, centred near 1241, so both columns still leave the page at both ends.

I generalise the existing split rather than bring in a different wrapping scheme. The text is shared out evenly by character count over the smallest number of columns for which each one measures less than the limit. With two columns the cut falls at length / 2, exactly as now. Filling each column before starting the next, with something like breakText, would also be correct, but it would turn today's balanced pair into one full column and a stub, which changes pages that are fine.

The column positions follow from what is there. Today the first half sits at 10 * patternWidth * 0.6f and the second at the text size, which is 60 and 30 px when patternWidth is 10 and the text size is 30. That is two text sizes and one text size from the left edge, so column i of n goes at textSize * (n - i). A single column lands at 30 px, where both layouts already put it. The 200-character example becomes three columns of 66, 67 and 67 characters at x 90, 60 and 30, the longest 2010 px. In the grid it becomes two columns of 3000 px at 60 and 30.

Both layouts can use the same limit, the page height less 25 squares, since that is what the single-lead branch compares against now. I keep the comparison strict in the same sense: a column whose measure equals the limit does not fit. The search for a column count always ends, because it stops once there are as many columns as characters, and the fixed heading means the text is never empty.

Two groups of pages that print acceptably today do change slightly. In the grid, a line between the limit and the full page height now takes two columns instead of one. In the single-lead layout, halves between 2250 and 2500 px now become three shorter columns. I accept both, because the alternative is a separate threshold for each case, and the margin is there to keep text clear of the page ends. Extremely long findings will widen toward the traces. I set no cap, since text crossing a trace is still better than text missing from a medical printout.

With the drawing out of the loop, the patient line and the scale marks are the same in both branches except for the y of the scale, so each gets one helper instead of two copies. The scale blocks each build a _textPaint with a smaller size and then draw with textPaint anyway. I drop that unused paint and keep drawing with textPaint, so the printed size of the scale stays as it is. Whether the smaller size was wanted is a separate question.

Drawing order holds as well. In the single-lead branch the marks go onto the canvas before the path is stroked today, and putting them ahead of the loop keeps them beneath the trace. In the grid they stay after the gain mark. The strings, the date pattern and the x positions of the patient line and scale do not change. The class comment, which says the labels are placed at sample indexes, has to be reworded, since they are now fixed places on the page.

A test should render or record the canvas calls for a single-lead recording of 0, 1000 and 2251 samples and check that the gain mark, patient line, findings and both scale texts are drawn each time at the same coordinates. For the findings it should cover a line just under the limit, one exactly at it, and one needing three columns, in both layouts. It should check that the columns joined in order give back the full text, that each measures under the limit, and that the two-column case still cuts at half the length.

@@ -1,11 +1,12 @@
 /*
  * Renders an ECG recording into a tall portrait bitmap for printing, with waveforms running down
  * the page and all text rotated 90 degrees. getBitmap picks a layout from the channel count: one
- * channel gives a single centred trace with gain mark and labels placed at fixed sample indexes,
+ * channel gives a single centred trace with gain mark and labels at fixed places on the page,
  * and any other count gives a 4-by-3 grid of leads named from leaderNames. Both layouts share
- * drawText, which undoes its rotation, and drawGain. The ECGResult supplies the start time, the
- * ECGMeasureData supplies the samples and the amplitude unit, and the doctor text is printed as
- * given.
+ * drawText, which undoes its rotation, drawGain, and the helpers for the patient line, the doctor
+ * text and the scale marks. The ECGResult supplies the start time, the ECGMeasureData supplies the
+ * samples and the amplitude unit, and the doctor text is printed in full, in as many columns as
+ * it needs.
  */
 package com.cyberix.dfth_threeinone.api;
 
@@ -36,6 +37,19 @@
      */
     private static final float PRINT_COUNT = 70;  //打印条数
     private static final int PRINT_WIDTH = (int) (8 * PrintService.imageWidth); //宽
+
+    /**
+     * Places of the marks in the single layout, counted in samples from the top of the page. They
+     * only fix positions: the marks are drawn however many samples the recording has.
+     */
+    private static final int SINGLE_GAIN_SAMPLE = 100;
+    private static final int SINGLE_DOCTOR_SAMPLE = 1250;
+    private static final int SINGLE_SCALE_SAMPLE = 2250;
+
+    /**
+     * Grid squares of page height that a column of doctor text has to leave free.
+     */
+    private static final int DOCTOR_TEXT_MARGIN = 25;
 
     private ECGResult mECGResult;
 
@@ -99,6 +113,13 @@
         textPaint.setStyle(Paint.Style.FILL);
         if (mData.chan() == 1) {
             PointF start = new PointF(width / 2.0f, baseY);
+            // The marks belong to the page, not to the trace, so a short recording gets them too.
+            drawGain(canvas, patternWidth * 10, sampleY(start.y, pixelX, SINGLE_GAIN_SAMPLE), patternWidth);
+            drawPatientInfo(canvas, name, gender, age, width, height, textPaint);
+            drawDoctorInfo(canvas, sampleY(start.y, pixelX, SINGLE_DOCTOR_SAMPLE),
+                    height - DOCTOR_TEXT_MARGIN * patternWidth, textPaint);
+            drawScale(canvas, width, sampleY(start.y, pixelX, SINGLE_SCALE_SAMPLE), patternWidth, textPaint);
+
             path.moveTo(start.x, start.y);
             for (int i = 0; i < mData.pts(); i++) {
                 float y = start.y + pixelX;
@@ -108,37 +129,6 @@
                 path.quadTo((start.x + x) / 2, (start.y + y) / 2, x, y);
                 start.x = x;
                 start.y = y;
-
-                // These marks are placed at the trace's y for sample 100, 1250 or 2250, so each is
-                // drawn only when pts() goes past that index.
-                if (i == 100) {
-                    drawGain(canvas, patternWidth * 10, start.y, patternWidth);
-                }
-                if (i == 1250) {
-                    String patientInfo = TimeUtils.getTimeStr(mECGResult.getMeasureStartTime(), "yyyy-MM-dd  HH:mm:ss") +
-                            String.format("  姓名:%s 性别:%s 年龄:%s", name, gender, age);
-                    drawText(canvas, patientInfo, width - textPaint.getTextSize()
-                            , height / 2.0f, textPaint, 90);
-                }
-                if (i == 1250) {
-                    String doctorInfo = "医师分析结果:" + doctorResult;
-                    // If the text is at least as long as the page height minus 25 squares, it is
-                    // cut in half by character count and drawn as two rotated columns.
-                    if (textPaint.measureText(doctorInfo) >= (height - 25 * patternWidth)) {
-                        drawText(canvas, doctorInfo.substring(0, doctorInfo.length() / 2), 10 * patternWidth * 0.6f, start.y, textPaint, 90);
-                        drawText(canvas, doctorInfo.substring(doctorInfo.length() / 2, doctorInfo.length()), textPaint.getTextSize(), start.y, textPaint, 90);
-                    } else {
-                        drawText(canvas, doctorInfo, textPaint.getTextSize(), start.y, textPaint, 90);
-                    }
-                }
-                if (i == 2250) {
-                    Paint _textPaint = new Paint();
-                    _textPaint.setTextSize(patternWidth * 5 * 0.4f);// mm
-                    _textPaint.setColor(Color.BLACK);
-                    drawText(canvas, "10mm/mV", width - patternWidth * 5, start.y, textPaint, 90);
-                    drawText(canvas, "25mm/s", width - patternWidth * 10, start.y, textPaint, 90);
-                }
-
             }
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
@@ -175,19 +165,19 @@
             // top-left corner, rather than following a trace.
             drawGain(canvas, patternWidth * 10, patternWidth * 10, patternWidth);
 
-            String patientInfo = TimeUtils.getTimeStr(mECGResult.getMeasureStartTime(), "yyyy-MM-dd  HH:mm:ss") +
-                    String.format("  姓名:%s 性别:%s 年龄:%s", name, gender, age);
-            drawText(canvas, patientInfo, width - textPaint.getTextSize()
-                    , height / 2.0f, textPaint, 90);
-            String doctorInfo = "医师分析结果:" + doctorResult;
-            drawText(canvas, doctorInfo, textPaint.getTextSize(), height / 2.0f, textPaint, 90);
-            Paint _textPaint = new Paint();
-            _textPaint.setTextSize(patternWidth * 5 * 0.4f);// mm
-            _textPaint.setColor(Color.BLACK);
-            drawText(canvas, "10mm/mV", width - patternWidth * 5, height - 25 * patternWidth, textPaint, 90);
-            drawText(canvas, "25mm/s", width - patternWidth * 10, height - 25 * patternWidth, textPaint, 90);
+            drawPatientInfo(canvas, name, gender, age, width, height, textPaint);
+            drawDoctorInfo(canvas, height / 2.0f, height - DOCTOR_TEXT_MARGIN * patternWidth, textPaint);
+            drawScale(canvas, width, height - 25 * patternWidth, patternWidth, textPaint);
         }
         return bitmap;
+    }
+
+    /**
+     * Page position of a sample. The trace advances one step before each sample, so the sample at
+     * index lies index + 1 steps below the top.
+     */
+    float sampleY(float top, float step, int index) {
+        return top + (index + 1) * step;
     }
 
     // 打印图像上画波形增益参考标记
@@ -205,6 +195,52 @@
     }
 
     /**
+     * Draws the start time and the patient data along the right edge, centred on the page height.
+     */
+    void drawPatientInfo(Canvas canvas, String name, String gender, String age, int width, int height, Paint textPaint) {
+        String patientInfo = TimeUtils.getTimeStr(mECGResult.getMeasureStartTime(), "yyyy-MM-dd  HH:mm:ss") +
+                String.format("  姓名:%s 性别:%s 年龄:%s", name, gender, age);
+        drawText(canvas, patientInfo, width - textPaint.getTextSize()
+                , height / 2.0f, textPaint, 90);
+    }
+
+    /**
+     * Draws the doctor text centred on y, in the fewest columns that are all shorter than
+     * maxLength. The page is read turned by 90 degrees, so the first column is the rightmost and
+     * the last one lies next to the left edge.
+     */
+    void drawDoctorInfo(Canvas canvas, float y, float maxLength, Paint textPaint) {
+        String doctorInfo = "医师分析结果:" + doctorResult;
+        int columns = 1;
+        while (columns < doctorInfo.length() && !columnsFit(doctorInfo, columns, maxLength, textPaint)) {
+            columns++;
+        }
+        for (int i = 0; i < columns; i++) {
+            drawText(canvas, columnText(doctorInfo, i, columns), textPaint.getTextSize() * (columns - i), y, textPaint, 90);
+        }
+    }
+
+    boolean columnsFit(String text, int columns, float maxLength, Paint textPaint) {
+        for (int i = 0; i < columns; i++) {
+            if (textPaint.measureText(columnText(text, i, columns)) >= maxLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The text is shared out evenly by character count; two columns are cut at half the length.
+    String columnText(String text, int column, int columns) {
+        int length = text.length();
+        return text.substring(length * column / columns, length * (column + 1) / columns);
+    }
+
+    void drawScale(Canvas canvas, int width, float y, float patternWidth, Paint textPaint) {
+        drawText(canvas, "10mm/mV", width - patternWidth * 5, y, textPaint, 90);
+        drawText(canvas, "25mm/s", width - patternWidth * 10, y, textPaint, 90);
+    }
+
+    /**
      * Rotates the canvas about the anchor point, draws, then rotates back, so later drawing keeps
      * the unrotated coordinate system.
      */
